Dragging the progress bar on the video screen is unreliable. While the finger is on the bar, the one-second progress update keeps moving the thumb back to the current playback position. If the finger rests for a moment before lifting, the seek goes to where playback already was instead of where the user dragged. The time label also keeps showing the playing position, so the user cannot tell which moment they are choosing. While dragging, the bar should stay under the finger, the label should show the time being chosen, and releasing should seek there.

Today a timer posts a message every 1000 ms once `isPrepared` is true. The handler reads the duration and, when it is positive, writes the current position into `playDuration` and calls `skbProgress.setProgress` with the scaled position. Nothing in that path checks whether the user is touching the bar. So during a drag the thumb is moved programmatically under the finger once a second, and it snaps back until the next touch move.

The worse effect lies in the seek bar listener. `onProgressChanged` recomputes the stored `progress` field on every progress change, including the timer's own `setProgress` calls, as its comment says. `onStopTrackingTouch` seeks to whatever that field holds. Take max 100 and duration 200000 ms, with playback at 10000 ms. The user drags to 25, and `progress` becomes 25*200000/100 = 50000. If a tick arrives before the finger lifts, `setProgress(10000*100/200000)`, which is 5, runs through the listener and sets `progress` to 5*200000/100 = 10000. The release then calls `seekTo(10000)`, and the drag is lost. Only a drag finished within a second of its last movement seeks correctly.

The fix I want is a tracking flag that the listener's own start and stop callbacks set and clear. The handler checks it and returns early while it is set. With no tick during a drag, the timer cannot pull the thumb back and cannot overwrite `progress`, so the release seeks to the last position the user chose. In the example the release now calls `seekTo(50000)`. The flag is only ever touched on the main thread, because the seek bar callbacks and the handler both run there, so it needs no special care. The timer thread still only looks at `isPrepared`.

I considered two other ways. One is to check `fromUser` inside `onProgressChanged` and only store `progress` for user changes. That protects the seek target, but the thumb would still jump under the finger every second. Another is to cancel and reschedule the timer around the drag. A `java.util.Timer` cannot be restarted after `cancel`, so that would mean building a new one, which is more churn for the same effect. Skipping the update in the handler is the smallest change that fixes both symptoms.

For the preview, `onProgressChanged` already turns bar units into milliseconds. When the change comes from the user, I write that value to `playDuration` through `ParamsUtil.millsecondsToStr`, the same formatter the handler uses. In the example, dragging to 25 shows the text for 50000 ms instead of the text for 10000 ms. I gate the preview on `isPrepared` as well, because before preparation the duration is not meaningful and the label should stay at its initial zero. Timer-driven changes still store `progress` exactly as before, so behaviour outside a drag does not change.

Edge cases. After the release the flag is cleared before `seekTo`, so the next tick resumes normal updates. If the player's position lags briefly during the seek, that tick could probably show a slightly earlier time for one second. That is harmless and corrects itself. A drag before preparation still calls `seekTo` as it does today, and I leave that path alone because it is not part of this feature. If the activity is destroyed mid-drag, `onDestroy` already cancels the timer and clears the handler, so the flag being left set does not matter.

Comments need mending too. The file header says the timer's ticks move the time label and seek bar once prepared, which is no longer true during a drag. The handler comment and the `onProgressChanged` note about timer calls passing through also need a word about the drag. The new field gets a short doc comment in the same style as `isPrepared`.

A test should pin down three things. While tracking, a tick leaves `skbProgress.getProgress()` and the label unchanged. A user change to 25 with max 100 and duration 200000 shows the label for 50000 ms. A tick during the drag does not change the value passed to `seekTo` on release, so it stays 50000 rather than 10000.

@@ -3,8 +3,9 @@
  * app id and key stored in preferences for the given video type. onCreate wires the controls,
  * builds the player with its prepared, error and completion listeners, starts asynchronous
  * preparation and starts a one-second timer. Once onPrepared sets isPrepared, the timer's ticks
- * reach a main-thread handler that moves the time label and seek bar. onDestroy stops the timer
- * and handler before releasing the player.
+ * reach a main-thread handler that moves the time label and seek bar, except while the user drags
+ * the bar, when the label shows the drag target instead. onDestroy stops the timer and handler
+ * before releasing the player.
  */
 package com.talneren.kuaixun.activity;
 
@@ -59,6 +60,11 @@
 	 * Set only in onPrepared; until then the timer sends nothing and the play button is ignored.
 	 */
 	private boolean isPrepared;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; the timer's updates are skipped
+	 * then so the bar and label stay where the finger put them.
+	 */
+	private boolean isTracking;
 	private String videoId;
 	private String videoType;
 	private String path;
@@ -138,8 +144,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Runs on the main thread that built the handler in onCreate, so the views can be
-				// touched here. The duration check skips updates while the duration is unknown or
-				// zero, which also avoids dividing by it.
+				// touched here. Nothing moves while the user drags the bar, so the timer neither
+				// pulls the thumb back nor overwrites the seek target. The duration check skips
+				// updates while the duration is unknown or zero, which also avoids dividing by it.
+				if (isTracking) {
+					return;
+				}
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
 					int position = mediaPlayer.getCurrentPosition();
@@ -193,20 +203,27 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks only when the finger lifts, using the millisecond value last stored by
-			// onProgressChanged rather than the bar position itself.
+			// onProgressChanged rather than the bar position itself. Clearing the flag lets the
+			// timer's updates resume from the next tick.
+			isTracking = false;
 			mediaPlayer.seekTo(progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress0, boolean fromUser) {
 			// Converts bar units to milliseconds. Example: max 100, duration 200000 ms and the bar
 			// at 25 give 25*200000/100 = 50000 ms. The timer's setProgress calls also pass through
-			// here.
+			// here, but none arrive during a drag.
 			progress = progress0 * mediaPlayer.getDuration() / seekBar.getMax();
+			// While the user drags, the label previews the time that the release will seek to.
+			if (fromUser && isPrepared) {
+				playDuration.setText(ParamsUtil.millsecondsToStr(progress));
+			}
 		}
 	};
 
